The drawer helper in the device-info tests looks for a row in view holders that are created but never bound. A label or click handler the adapter sets while binding is missed, and text in hidden views can still match. Rows should be found as the drawer really shows them.

Today `drawerRow` walks the adapter's item count. For each position it calls `createViewHolder` with that position's view type and searches the holder's `itemView` for the label. The comment there admits the limit: a match and its click depend only on what the adapter sets up when it creates the holder. Most RecyclerView adapters set row text and click listeners in `onBindViewHolder`. With those adapters the "Log out" row is either never found, or it is found but clicking it does nothing. The logout test would then fail on a missing row or time out in `waitUntil`, for reasons unrelated to cancelling the task. `shows` has a related gap. It matches any `TextView` with the right text, even one whose visibility is `GONE` or `INVISIBLE`, so it does not judge "as the drawer list would show it".

The comment itself points to a fix: bind the holder for its position before searching. `Adapter.bindViewHolder` is the public entry that sets the position and calls `onBindViewHolder`, the same step the RecyclerView runs for an on-screen row. I keep the fresh-holder approach instead of reading children of the live list. The drawer is probably closed, so the list may not have laid out any rows, and binding detached holders avoids that problem. The raw `Adapter` from `getAdapter()` accepts the holder with only an unchecked warning.

In `shows`, a view that is not `VISIBLE` now ends the search at that view and everything under it. Once rows are bound, an adapter may hide a label for some positions, and that label should not count. The error for an absent label still names it, and both tests keep their checks.

Take a row whose text is set only in `onBindViewHolder`. Today the "Log out" search sees the layout's default text, finds no match and throws "no drawer row Log out". With binding, the holder for that position shows "Log out", the row is returned, and its bound listener handles `performClick`. Now take a layout with a static "Log out" label marked `GONE` for every position but one. Today it can match at the wrong position. With the change it is skipped until the position that shows it.

@@ -67,11 +67,14 @@
 
     /** The drawer's row with this label, as the drawer list would show it. */
     private static View drawerRow(MainActivity main, String label) {
-        // Each row is a fresh, unbound view holder rather than a row on screen. A match and its
-        // click therefore depend on what the adapter sets up when it creates the holder.
+        // Each row is a fresh view holder, bound for its position as the drawer list would bind a
+        // row on screen, so text and click listeners set while binding are there for the match.
         RecyclerView list = (RecyclerView) main.findViewById(R.id.drawer_list);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i)).itemView;
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
             if (shows(row, label)) {
                 return row;
             }
@@ -81,9 +84,13 @@
     }
 
     /**
-     * Depth-first search of the view tree for a TextView whose text equals the label exactly.
+     * Depth-first search of the visible view tree for a TextView whose text equals the label
+     * exactly. A view that is hidden or gone, and everything under it, does not count.
      */
     private static boolean shows(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
             return true;
         }
